When the order screen is destroyed and recreated, for example on a rotation or after the system reclaims the process, two dialogs vanish. The amount dialog loses the quantity the user has picked. The repeat-order result disappears, and with it the only list of what was added and what is out of stock.

Both should come back as the user left them. The amount dialog should wait for the reloaded order and open within the range that order allows. It should stay closed if the order is no longer editable or another product is in that row.

The order screen has two dialogs whose content exists only in memory. `showOrderRepeatingDialog` builds a message from a `StringBuilder` and shows it, and `showAmountChangingDialog` wraps a `NumberPicker` that carries the user's choice. Both end with a bare `dialogBuilder.show()`, so the activity keeps no reference to the dialog. Once the activity is destroyed, nothing knows that a dialog was open or what it contained.

The repeat result is the worse loss. `onOrderRepeated` is a one-time callback that splits the products into completed and out-of-stock positions and passes the text straight to the dialog. After recreation the new view model has probably no reason to call it again, and repeating the order just to read the result would be wrong. The user then never learns which positions were out of stock, and the buttons to the cart and the catalog are gone too.

For the amount dialog, take a product with 2 ordered and 5 in `product.amount`. The picker runs from 1 to 7 and starts at 2. The user moves it to 4 and rotates the device. Under the present lines the screen comes back without a dialog and the 4 is lost. Under the new lines the saved state holds the row position, the product id and the value 4, and the dialog opens again at 4 once the order has loaded.

I considered turning both dialogs into `DialogFragment` subclasses, which the framework restores by itself. That suits the repeat result, but not the amount dialog. Its positive button needs a `CartProduct` from the view model, and a restored fragment would appear before the order has been loaded. It would need the same waiting logic, plus a channel back to the activity. Saving a few primitive values in the instance state is smaller and keeps both dialogs built the way they are now.

The two dialogs need different restore moments. The repeat message is complete in itself, so `onRestoreInstanceState` can show it at once. The amount dialog depends on the order, so its saved values go into `pendingAmountEdit` and wait. `onRestoreInstanceState` runs before `onResume`, and `onResume` calls `getOrder()`, so the pending values are in place before that reload can report back through `onUpdateAdapter`.

`onUpdateAdapter` is the right hook because it has just decided whether the rows are editable. After a Paid order has forced read-only rows, the adapter's `editable` value is the final answer, so I read that instead of repeating the status checks. If the order was paid while the activity was gone, the pending values are dropped and no dialog opens. If the order is still null at that point, they stay for the next update.

A row position alone is not safe to restore. The order is fetched again, and another product may now occupy that row, so the user could change the amount of the wrong item. I therefore save the product id with the position and open the dialog only when the two still match. I keep the id as text, because it is only ever compared. The existing comment on `onOrderProductChangeAmount` says that the `!!` throws when no product is found, so a missing row should come back as null. I still have to check that this also holds for a position past the end of a shorter list.

The amount needs a bound as well. Suppose the user had picked 6, and the reloaded product has 2 ordered and 1 in `product.amount`. The range is now 1 to 3. `NumberPicker` can wrap an out-of-range value round to the low end when its range is long enough for wrapping, which would turn a high choice into a small one. Taking the minimum of the saved amount and `maxValue` gives 3, the closest amount the order allows. A freshly opened dialog still passes `cartProduct.amount`, so with 2 ordered and 5 in the product it starts at 2 as before.

Saving has to look at whether a dialog is really open. Cancelling, pressing back or tapping a button all dismiss it, and a reference alone would not tell me that. `isShowing` covers every way of closing without dismiss listeners. For the amount dialog I read `picker!!.value` at save time, which is the same value the positive button would send.

A second recreation may arrive before the order has loaded. In that case no amount dialog is showing, but `pendingAmountEdit` is still set, so `onSaveInstanceState` falls back to it. Without that fallback, two quick rotations would lose the value that one rotation keeps.

The same situation has a second trap. The destroyed activity's load may still finish and call `onUpdateAdapter` on it, and showing a dialog on a destroyed activity throws. `onDestroy` therefore clears `pendingAmountEdit`. It also dismisses both dialogs, so the old activity does not leak their windows when its replacement shows its own. The state has already been saved by then, so dismissing them loses nothing.

Three signatures change with this, and all belong to private functions. `showOrderRepeatingDialog` takes the finished message as a `String`, because that is what the instance state returns, and it drops its `activity` parameter, which its body never uses. `showAmountChangingDialog` takes the position and the starting amount next to the product. The texts, the buttons and what the buttons do remain as they are.

The tests should recreate the activity from a saved bundle. Robolectric tests already build this screen from `OrderActivity.intent(id, status)`, so the same setup can probably be extended. One case opens the amount dialog for 2 ordered and 5 in the product, sets the picker to 4, recreates and expects the picker at 4 after the order loads. Another calls `onOrderRepeated`, recreates and expects the same message text.

The negative cases matter as much. A dialog cancelled before the save must not return, and neither must an amount dialog whose order comes back Paid or whose row holds another product id. A saved 6 against a new maximum of 3 should open at 3. Finally, saving twice with no order loaded in between should still bring back the picked value.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +46,29 @@
 
     /**
      * Holds the picker of the amount dialog opened most recently. The dialog's positive button
-     * reads its value, so each new dialog replaces it.
+     * reads its value, so each new dialog replaces it. The value is also read when the instance
+     * state is saved while the dialog is open.
      */
     private var picker: NumberPicker? = null
+
+    /**
+     * The amount dialog opened most recently and the row it was opened for. The dialog may already
+     * be closed, so isShowing has to be checked before either is used.
+     */
+    private var amountDialog: AlertDialog? = null
+    private var openAmountEdit: AmountEdit? = null
+
+    /**
+     * An amount dialog taken from the saved instance state. It waits here until the order has been
+     * loaded again, because the dialog needs the product from that order.
+     */
+    private var pendingAmountEdit: AmountEdit? = null
+
+    /**
+     * The repeat result dialog opened most recently and its text, kept for the instance state.
+     */
+    private var orderRepeatingDialog: AlertDialog? = null
+    private var orderRepeatingMessage: String? = null
 
     private var activityOrderBinding: ActivityOrderBinding? = null
     private var orderProductsListAdapter: OrderProductsListAdapter? = null
@@ -75,10 +96,10 @@
      * Both buttons open another main screen and then finish this activity, so the order screen is
      * not left under the cart or the catalog.
      */
-    private fun showOrderRepeatingDialog(stringBuilder: StringBuilder, activity: OrderActivity) {
+    private fun showOrderRepeatingDialog(message: String) {
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         dialogBuilder.setTitle(R.string.dialog_title_repeat_order)
-        dialogBuilder.setMessage(stringBuilder.toString())
+        dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton(R.string.dialog_button_cart) { _: DialogInterface?, _: Int ->
             startActivity(MainActivityIntents.intentCart())
             finish()
@@ -87,7 +108,8 @@
             startActivity(MainActivityIntents.intentCatalog())
             finish()
         }
-        dialogBuilder.show()
+        orderRepeatingMessage = message
+        orderRepeatingDialog = dialogBuilder.show()
     }
 
     /**
@@ -121,6 +143,29 @@
 
         orderProductsListAdapter?.apply {
             notifyDataSetChanged()
+        }
+
+        // The adapter's editable flag is final here, so the restored dialog can rely on it.
+        restoreAmountDialog()
+    }
+
+    /**
+     * Opens the amount dialog that was open before the activity was recreated. Keeps waiting while
+     * there is no order. Once there is one, the dialog is dropped if the rows are read-only or the
+     * row now holds another product.
+     */
+    private fun restoreAmountDialog() {
+        val amountEdit = pendingAmountEdit ?: return
+        if (orderViewModel?.order?.get() == null) {
+            return
+        }
+        pendingAmountEdit = null
+        if (orderProductsListAdapter?.editable?.value != true) {
+            return
+        }
+        val cartProduct = orderViewModel!!.getProductByPosition(amountEdit.position)
+        if (cartProduct != null && cartProduct.product.id.toString() == amountEdit.productId) {
+            showAmountChangingDialog(amountEdit.position, cartProduct, amountEdit.amount)
         }
     }
 
@@ -217,7 +262,7 @@
         val orderProductPositions = StringBuilder()
         appendProductPositions(orderProductPositions, completedPositions)
         appendProductPositions(orderProductPositions, outOfStockPositions)
-        showOrderRepeatingDialog(orderProductPositions, this)
+        showOrderRepeatingDialog(orderProductPositions.toString())
     }
 
     override fun onBuyerWasBlocked() {
@@ -345,13 +390,15 @@
 
     /**
      * The range runs from 1 to the ordered amount plus the product's own amount. Example: 2
-     * ordered and 5 in the product give 1..7, starting at 2.
-     */
-    private fun initNumberPicker(context: Context?, cartProduct: CartProduct): View {
+     * ordered and 5 in the product give 1..7. The picker starts at the given amount. A restored
+     * amount can lie above a range that has shrunk, and NumberPicker may wrap such a value round
+     * to the low end, so it is lowered to the maximum first.
+     */
+    private fun initNumberPicker(context: Context?, cartProduct: CartProduct, amount: Int): View {
         picker = NumberPicker(context, null)
         picker!!.minValue = 1
         picker!!.maxValue = cartProduct.amount + cartProduct.product.amount
-        picker!!.value = cartProduct.amount
+        picker!!.value = minOf(amount, picker!!.maxValue)
         return picker!!
     }
 
@@ -378,7 +425,7 @@
      */
     override fun onOrderProductChangeAmount(position: Int) {
         val cartProduct = orderViewModel!!.getProductByPosition(position)
-        showAmountChangingDialog(cartProduct!!)
+        showAmountChangingDialog(position, cartProduct!!, cartProduct.amount)
     }
 
     /**
@@ -404,15 +451,20 @@
         DialogsFunctions.error(this, R.string.text_billing_doc_not_found)
     }
 
-    private fun showAmountChangingDialog(cartProduct: CartProduct) {
+    /**
+     * Opens the dialog with the picker at the given amount. The position and the product id are
+     * kept, so that the dialog can be opened again after the activity is recreated.
+     */
+    private fun showAmountChangingDialog(position: Int, cartProduct: CartProduct, amount: Int) {
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         dialogBuilder.setTitle(R.string.dialog_title_quantity)
-        dialogBuilder.setView(initNumberPicker(this, cartProduct))
+        dialogBuilder.setView(initNumberPicker(this, cartProduct, amount))
         // Sends the picker's current value, which is the one from this dialog because
         // initNumberPicker replaced the field when the view was set.
         dialogBuilder.setPositiveButton(R.string.text_button_change) { _: DialogInterface?, _: Int -> orderViewModel!!.onChangeAmountInOrderProduct(cartProduct, picker!!.value) }
         dialogBuilder.setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-        dialogBuilder.show()
+        openAmountEdit = AmountEdit(position, cartProduct.product.id.toString(), amount)
+        amountDialog = dialogBuilder.show()
     }
 
     /**
@@ -441,6 +493,63 @@
         super.onResume()
         orderViewModel!!.getOrder()
     }
+
+    /**
+     * Saves the dialogs that are open right now. An amount dialog still waiting for its order is
+     * saved again, so it survives a second recreation before the order arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderRepeatingDialog?.isShowing == true) {
+            outState.putString("repeat_order_message", orderRepeatingMessage)
+        }
+        val amountEdit = if (amountDialog?.isShowing == true) {
+            openAmountEdit?.copy(amount = picker!!.value)
+        } else {
+            pendingAmountEdit
+        }
+        if (amountEdit != null) {
+            outState.putInt("amount_edit_position", amountEdit.position)
+            outState.putString("amount_edit_product_id", amountEdit.productId)
+            outState.putInt("amount_edit_value", amountEdit.amount)
+        }
+    }
+
+    /**
+     * Runs before onResume. The repeat result needs no order and is shown at once, while the
+     * amount dialog waits for onUpdateAdapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString("repeat_order_message")
+        if (message != null) {
+            showOrderRepeatingDialog(message)
+        }
+        val productId = savedInstanceState.getString("amount_edit_product_id")
+        if (productId != null) {
+            pendingAmountEdit = AmountEdit(
+                    savedInstanceState.getInt("amount_edit_position"),
+                    productId,
+                    savedInstanceState.getInt("amount_edit_value"))
+        }
+    }
+
+    /**
+     * Closes the dialogs with their activity. The pending one is cleared, because an order that
+     * arrives late must not open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        pendingAmountEdit = null
+        amountDialog?.dismiss()
+        orderRepeatingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One amount dialog: the row it belongs to, the id of the product in that row and the amount
+     * in the picker. The id is only compared, so it is kept as text.
+     */
+    private data class AmountEdit(val position: Int, val productId: String, val amount: Int)
 
     /**
      * Passes the order id to the bottom sheet, and reloads the order when the sheet calls its
